When the saved server host is not a complete http(s) base URL, every request fails. A bare address such as "192.168.1.20:8080" has no scheme, and a value like "http://host/api?x" has a query. The app has no way to recover short of someone fixing the setting. The exception escapes from the request method itself, before any Observable exists.

A host typed without a scheme should work, taking the default server's scheme. A host that still cannot serve as a base URL should fall back to the default server. A settings screen should be able to check a host before saving it.

Today getBaseUrl trims the saved host, appends a "/" when it is missing, and returns the result. retrofit() passes that string straight to Retrofit.Builder.baseUrl. That builder parses the string as an HttpUrl and throws IllegalArgumentException in two cases: when the string does not parse, and when the last path segment is not empty. So the only check getBaseUrl makes is for blankness. Anything else the user saved goes to Retrofit unchecked.

Take the host "192.168.1.20:8080". getBaseUrl returns "192.168.1.20:8080/", which has no http or https scheme, so HttpUrl cannot parse it and baseUrl throws. The comment in retrofit() says the old pair stays in place and the next call tries again. That is true, but the next call reads the same setting and throws again. retrofit() is called synchronously inside the request classes, for example retrofit().create(CarInterfaceServer.class) in CarApi. So the exception reaches the calling screen directly, not through onError, and every request fails until the setting changes.

A second case is "http://h/api?x". getBaseUrl turns it into "http://h/api?x/". That does parse, but the trailing "/" lands in the query, the last path segment is "api", and Retrofit rejects it for not ending in "/". A fragment behaves the same way.

The fix belongs in the step that turns the setting into a base URL, because that is the only place that knows the value came from a user. I will move the trimming and checking into a helper, normalizeHost, that returns either a string Retrofit will accept or null. getBaseUrl then becomes a one-liner that falls back to Common.BASE_URL on null. That keeps the existing fallback for an unset or whitespace-only host and extends it to hosts that are malformed.

For a host with no "://", I prefix a scheme. I take that scheme from Common.BASE_URL, parsed with HttpUrl, rather than hardcoding one. That way a bare test-server address uses the same scheme as the default server, and the choice stays wherever the default URL is configured. If the default itself fails to parse, I use "http". With a default that starts with http, the first example becomes "http://192.168.1.20:8080/" and Retrofit accepts it.

After adding the scheme and the trailing "/", the helper parses the result with HttpUrl.parse. It returns null if the parse fails or if the last entry of pathSegments() is not empty. HttpUrl always has at least one path segment, so reading the last one is safe. This mirrors exactly what Retrofit.Builder checks. The second example therefore gets null and falls back to Common.BASE_URL instead of throwing.

I also considered catching the IllegalArgumentException inside retrofit() and falling back there. That would hide a bad Common.BASE_URL too, which is a programming error and should stay loud. It would also leave mBaseUrl tracking a string that never worked. Checking the setting before it reaches Retrofit keeps the default path exactly as it is.

The helper returns url.toString(), not the hand-built string. HttpUrl normalizes some details, such as lowercasing the host, and setmRetrofit records an injected instance's retrofit.baseUrl().toString(). With both sides in the same form, the comparison !baseUrl.equals(mBaseUrl) no longer rebuilds an injected client just because the saved host differs in case. The comment in setmRetrofit should say this. Common.BASE_URL is still returned as written, so the default path behaves as before.

For the settings side I will add a public static isUsableHost(String) that returns whether normalizeHost accepts the value. A screen can call it before saving and warn the user instead of silently falling back. A blank host counts as not usable there, although retrofit() simply uses the default for it. The javadoc will say so, so a screen that allows clearing the field handles blank input itself.

Callers see no other difference. Valid saved hosts such as "http://example.com" still produce "http://example.com/". The TokenInterceptor, schedules() and the synchronization are untouched. The setmRetrofit(null) calls in the login, register and test code still clear both fields. Some comments need updating: the class header and the getBaseUrl javadoc should describe the scheme default and the fallback. The retrofit() comment about a rejected base URL should note that, now, only a default that Retrofit rejects can reach it. The new code needs an okhttp3.HttpUrl import, and okhttp is already in use here.

A test should pin down five things, with UserPre holding each value in turn. Blank and whitespace-only hosts give Common.BASE_URL. "http://h" gives "http://h/". A bare "h:8080" gets the scheme of the default. "http://h/api?x" falls back to the default. isUsableHost is false for null, "   " and the query case, and true for the bare host. It would also be worth checking that an injected Retrofit whose base URL matches a saved host differing only in case is not rebuilt.

@@ -2,7 +2,9 @@
  * Builds and caches the one Retrofit that request classes get from retrofit(), and wraps their
  * Observables with schedules() so the network work runs off the main thread. retrofit() reads the
  * host setting through getBaseUrl() on every call and rebuilds the client whenever it differs from
- * mBaseUrl, so a changed host takes effect on the next request. Every client carries
+ * mBaseUrl, so a changed host takes effect on the next request. A host saved without a scheme gets
+ * the scheme of Common.BASE_URL, and a host that still is no usable base URL falls back to
+ * Common.BASE_URL instead of failing every request. Every client carries
  * TokenInterceptor, which reads the stored token per request rather than when the client is built.
  * retrofit() and setmRetrofit() are synchronized, so mRetrofit and mBaseUrl are always updated
  * together.
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,7 +56,8 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             // Recorded only after build() returns, so if Retrofit.Builder rejects the base URL,
-            // the old pair stays in place and the next call tries again.
+            // the old pair stays in place and the next call tries again. getBaseUrl only hands
+            // out saved hosts Retrofit accepts, so only a rejected Common.BASE_URL gets here.
             mBaseUrl = baseUrl;
         }
         return mRetrofit;
@@ -62,9 +66,18 @@
     public static synchronized void setmRetrofit(Retrofit retrofit) {
         mRetrofit = retrofit;
         // Storing the instance's own base URL keeps retrofit() from rebuilding an injected
-        // instance while its URL string equals what getBaseUrl returns; null clears both fields,
-        // so the next retrofit() builds afresh.
+        // instance while its URL string equals what getBaseUrl returns; a saved host comes back
+        // in the same HttpUrl form, so it matches even if typed with another case. null clears
+        // both fields, so the next retrofit() builds afresh.
         mBaseUrl = retrofit == null ? null : retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Whether host, as a settings screen would save it, gives a usable base URL. An unset or
+     * blank host counts as not usable here, although retrofit() then simply uses Common.BASE_URL.
+     */
+    public static boolean isUsableHost(String host) {
+        return normalizeHost(host) != null;
     }
 
     /**
@@ -77,20 +90,50 @@
     }
 
     /**
-     * The saved host with a trailing "/", else Common.BASE_URL.
+     * The saved host with a trailing "/", else Common.BASE_URL. A host without a scheme, such as
+     * "192.168.1.20:8080", gets the scheme of Common.BASE_URL; a host that still is no base URL
+     * Retrofit accepts also gives Common.BASE_URL.
      */
     private static String getBaseUrl() {
-        String host = UserPre.getHost();
+        String baseUrl = normalizeHost(UserPre.getHost());
+        return baseUrl == null ? Common.BASE_URL : baseUrl;
+    }
+
+    /**
+     * host as a base URL Retrofit accepts, or null when it is unset, blank or not an http(s) URL.
+     */
+    private static String normalizeHost(String host) {
         // isEmpty covers an unset or empty host, and the trim check also sends a whitespace-only
         // host such as "   " to the default.
         if (StringUtils.isEmpty(host) || host.trim().length() == 0) {
-            return Common.BASE_URL;
+            return null;
         }
         host = host.trim();
+        if (!host.contains("://")) {
+            host = defaultScheme() + "://" + host;
+        }
         if (!host.endsWith("/")) {
             host = host + "/";
         }
-        return host;
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            return null;
+        }
+        // Retrofit.Builder also requires the path to end in "/"; a query or fragment after the
+        // path, as in "http://host/api?x", leaves a last path segment that is not empty.
+        String lastSegment = url.pathSegments().get(url.pathSegments().size() - 1);
+        if (!lastSegment.isEmpty()) {
+            return null;
+        }
+        return url.toString();
+    }
+
+    /**
+     * The scheme of Common.BASE_URL, or "http" if it does not parse.
+     */
+    private static String defaultScheme() {
+        HttpUrl defaultUrl = HttpUrl.parse(Common.BASE_URL);
+        return defaultUrl == null ? "http" : defaultUrl.scheme();
     }
 
     /**
